LoadDexActivity spreads the progress dialog's lifecycle over three places. onNewIntent stores the intent, onResume uses a non-null intent as a signal to build a dialog and then clears it, and a separate block shows the dialog. Every resume also builds a completion callback, even though only the first one is ever used. If a second launch intent arrives while the install runs, a second dialog is stacked on the first, and the finished install dismisses only the first. Each activity instance should own exactly one dialog, and a callback should be built only when it will be used.

Today the activity decides when to build its progress dialog from the intent. onNewIntent calls setIntent with the new intent. onResume checks getIntent() != null, and if it is set, clears it with setIntent(null) and calls showDialog, which builds a fresh ProgressDialog into mDialog without showing it. A later block in onResume shows mDialog if it is not already showing. Right after the building step, onResume unconditionally constructs a PluginCallback around the current mDialog and passes it to tryInstall. Because of mInstalled, tryInstall queues DexInstall only on its first call, so every callback after the first is built and thrown away.

The intent-as-flag scheme is awkward to follow, and it has a real consequence. The launch intent is always non-null on the first resume, so the first resume builds dialog D1 and queues the install with a callback holding D1. Now suppose a second launch intent reaches this instance while the install is still running. onNewIntent stores it, and the next onResume sees a non-null intent, builds D2 and assigns it to mDialog. It then finds D2 not showing and shows it over D1, which is still visible. The callback built on that resume holds D2, but tryInstall ignores it. When DexInstall finishes, the only callback that runs is the first one, so it dismisses D1 and finishes the activity while D2 is still on screen. The intent handling, the dialog building and the callback building are each done in a way that makes this possible.

What I want instead is for the dialog to belong to the instance and not to an intent. onCreate runs exactly once per instance, and it runs before any onResume, so that is the natural place to build the dialog. If creation happens there, the dialog that exists when the first resume queues the install is the only dialog the instance will ever have. The callback captures it, and nothing can replace mDialog afterwards. onResume then has two jobs: show the dialog again if it is hidden, and queue the install the first time only.

I also considered keeping creation in onResume but guarding it with mDialog == null instead of the intent. That removes the intent dance, but it moves the retry question into onResume. If the ProgressDialog constructor itself threw on the first resume, mDialog would stay null. The install would be queued with a callback holding null, and a later resume would build a dialog that the callback never dismisses. Building in onCreate avoids that ordering problem entirely, because creation is attempted once, before any callback exists. Today, too, creation is effectively attempted once per intent, so this does not lose a retry that the present code relies on.

The builder method no longer shows anything, and it never did show. It only builds and configures. So I rename the private showDialog to createDialog and give it a short doc comment. The body stays the same: it still assigns mDialog as it goes and still logs failures through the existing Timber.e call with "tryShowDialog". If a configuration step throws partway through, mDialog keeps the partially configured dialog, just as it does today. If the constructor itself throws, mDialog stays null, and the install runs without a dialog. The method is private, so no caller outside the class is affected.

onNewIntent keeps calling setIntent(intent). That is the ordinary contract of the method, and dropping it would change what getIntent returns. Only its comment changes, because the new intent no longer triggers a fresh dialog. onResume stops clearing the intent as well, so getIntent keeps returning the last delivered intent. That is more conventional than returning null after the first resume.

In onResume, the show step stays as it is: the same null and isShowing checks and the same silent catch with the existing comment. This keeps a show failure from stopping the install, exactly as before. The install step keeps its try block, its "start load plugin" log line on every resume and its INSTALL_DEX_ERROR log in the catch. The one difference is that the PluginCallback is now built inside an if (!mInstalled) check, immediately before the tryInstall call. The callback is therefore created only when it will actually be handed to DexInstall. One small side effect is that the PluginCallback constructor now runs inside the try, so an exception there would be logged rather than propagated. It only stores references and calls getApplicationContext on a live activity, so I do not expect it to throw.

tryInstall keeps its own !mInstalled && context != null check. It is public, so another caller could reach it without going through onResume. The check in onResume is there only to avoid building an unused callback, and the check in tryInstall is the one that actually enforces a single DexInstall. I add a short doc comment on tryInstall saying so, so the two checks do not look like an accident. Its signature and its behaviour stay exactly as they are.

The class header comment describes the old flow: the dialog is built only while an intent is pending, the intent is cleared, and a new PluginCallback is built each time. I rewrite it to say the dialog is built once in onCreate, onResume shows it, and the callback is built only when the install is queued. The parts about removing the cache marker, dismissing the dialog, finishing and killing the process stay as they are, because PluginCallback and DexInstall do not change. The old onResume comment that says a callback is built on every resume goes away, and its point about a null mDialog moves next to the new callback construction.

Now a single normal launch under both versions. Under the current lines, onCreate logs, and the first onResume sees the launch intent, clears it and builds D1. It then builds a callback with D1, shows D1 and queues the install. Under the new lines, onCreate logs and builds D1, and onResume shows D1, sees mInstalled false, builds the callback with D1 and queues the install. The result is the same: one dialog, one install, and D1 dismissed at the end.

With a second intent arriving mid-install, the current lines end with D1 dismissed and D2 left showing as the activity finishes, plus one wasted callback. The new lines store the intent and, on resume, find D1 already showing and mInstalled true. No dialog and no callback are built, so the finished install dismisses the only dialog there is. The same holds for a plain pause and resume, for example after the screen turns off. The current code already skips rebuilding there because the intent was cleared, but it still builds a throwaway callback, which the new code no longer does.

A test should start the activity, deliver a second intent with onNewIntent and resume it again. It should assert that mDialog is the same instance before and after, and that DexInstall is queued once. When the callback fires, the dialog it dismisses should be the one that was shown. A second case should make dialog construction fail and check that the install still runs and the callback completes without trying to dismiss anything.

@@ -1,9 +1,10 @@
 /*
  * Started by DexHelper.loadPlugin with a new-task intent, this activity queues the plugin install
- * once per instance. onResume builds the dialog only while an intent is pending, then clears the
- * intent so later resumes reuse the same dialog. It also passes that dialog and the activity to a
- * new PluginCallback. tryInstall's mInstalled flag keeps repeated resumes from queueing a second
- * DexInstall. When DexInstall ends, the callback deletes the cache marker, which releases the
+ * once per instance. onCreate builds the single progress dialog of the instance, and onResume
+ * shows it again whenever it is hidden. Only the first resume builds a PluginCallback for that
+ * dialog and the activity and queues the install; tryInstall's mInstalled flag keeps repeated
+ * resumes from queueing a second DexInstall. When DexInstall ends, the callback deletes the cache
+ * marker, which releases the
  * thread waiting in DexHelper.isPluginLoaded. It then dismisses the dialog and, if the activity is
  * still reachable, finishes it and calls ProcessUtils.killCurrentProcess.
  */
@@ -43,8 +44,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent makes the next onResume see a non-null intent and build a fresh
-        // dialog.
+        // The dialog and the install belong to this instance, not to an intent, so a new intent
+        // only changes what getIntent returns.
         setIntent(intent);
     }
 
@@ -52,21 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.i("DexHelper", "LoadDexActivity onCreate");
+        // onCreate runs once per instance, so this is the only dialog the instance ever has, and
+        // it exists before any resume can queue the install.
+        createDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent() != null) {
-            // Clearing the intent keeps later resumes from replacing mDialog while the install is
-            // running.
-            setIntent(null);
-            showDialog();
-        }
-        // A callback is built on every resume, but only the one passed on the first tryInstall
-        // call is ever invoked; if showDialog failed, mDialog is null and the callback skips
-        // dismissing.
-        PluginCallback pluginCallback = new PluginCallback(mDialog, this);
         try {
             // Shows the dialog again if it was hidden while the activity was away, as long as it
             // is not already visible.
@@ -78,13 +72,23 @@
         }
         try {
             Timber.i("DexHelper", "start load plugin");
-            tryInstall(getApplicationContext(), pluginCallback);
+            if (!mInstalled) {
+                // The callback is built only when the install is about to be queued, with the one
+                // dialog of this instance; if createDialog failed, mDialog is null and the
+                // callback skips dismissing.
+                tryInstall(getApplicationContext(), new PluginCallback(mDialog, this));
+            }
         } catch (Throwable e) {
             Timber.i("DexHelper", INSTALL_DEX_ERROR);
         }
     }
 
 
+    /**
+     * Queues the install on the first call with a non-null context and ignores later calls.
+     * onResume checks mInstalled only to avoid building an unused callback; this check is the one
+     * that keeps the instance to a single DexInstall.
+     */
     public void tryInstall(Context context, IPluginCallback pluginCallbcak) {
         if (!mInstalled && context != null) {
             mInstalled = true;
@@ -95,7 +99,12 @@
     }
 
 
-    private void showDialog() {
+    /**
+     * Builds the progress dialog of this instance without showing it; called once, from onCreate.
+     * On failure the error is logged and mDialog keeps whatever was built, or stays null if the
+     * dialog itself could not be made, and the install runs anyway.
+     */
+    private void createDialog() {
         try {
             mDialog = getThemedProgressDialog(this);
             mDialog.setMessage(getString(game_sdk.packers.rocket_sdk.R.string.load_dex_waiting));
